The number-format check on bd_asstacttype dimensions is only exercised with a hyphen. The rule forbids Chinese characters and every symbol, and it allows lower-case letters. Tests should show that such numbers are reported or accepted correctly, so a looser or stricter format rule would be caught.

The only number-format case today is "C-1", saved in a batch with a valid "B01". That pins down exactly one forbidden character, the hyphen. The message itself, "不允许有任何符号和中文，只能是英文大小写和数字", promises more than that. Chinese characters are forbidden, any symbol is forbidden, and lower-case as well as upper-case English letters are allowed. A format rule that only rejected hyphens would still pass this suite. So would one that wrongly demanded upper case. Neither mistake would show up.

I want a separate test rather than more rows in the existing one. That test already mixes the format check, the clearing of filterdesc and assistanttype, and the duplicate check. Putting more rows in its first run would blur what each assertion is about. The new test puts three rows in one save: "客户1" with Chinese characters, "h01" in lower case, and "G_1" with an underscore. The valid row sits between the two bad ones. That way the test also shows that a rejected row does not stop the rows after it. It also shows that the messages come in row order, which the duplicate check cannot show because its two messages are the same.

For that batch the expected result is two messages in this order. First "核算维度的编码（客户1）不允许有任何符号和中文，只能是英文大小写和数字。", then the same text with "G_1". Nothing is expected for h01. Afterwards h01 must load by its primary key with number "h01", which proves it was saved and kept in lower case. I use getPkValue after the run, as the first test already does for B01. Names are new in this test because TestData.reset runs before each test, so the duplicate check cannot get in the way.

The header comment lists "the number format" among what the tests cover. I sharpen that to say which characters are exercised, so the comment matches the cases now present. I leave the existing assertions and the other tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs AssgrpSaveOp on save of bd_asstacttype dimensions. Setup resets the data, grants the
  * fibd/asstacttype product mode and binds the op. dimension() builds an unsaved row with flexid 2.
- * The tests cover the number format, name and number uniqueness, fields cleared on save, the
+ * The tests cover the number format (symbols, underscores and Chinese characters are rejected,
+ * lower-case letters are accepted), name and number uniqueness, fields cleared on save, the
  * product-mode rule for control strategies, and the refusal to change the value type of a
  * dimension that is referenced.
  */
@@ -65,6 +66,18 @@
     }
 
     @Test
+    void numbersWithChineseCharactersOrUnderscoresAreRejectedButLowerCaseIsAccepted() {
+        DynamicObject lower = dimension("h01", "地区", "5", "3");
+        // 客户1 contains Chinese characters and G_1 an underscore; both are reported in row order,
+        // while the lower-case h01 between them passes the format check and is saved.
+        assertEquals(List.of("核算维度的编码（客户1）不允许有任何符号和中文，只能是英文大小写和数字。",
+            "核算维度的编码（G_1）不允许有任何符号和中文，只能是英文大小写和数字。"),
+            run(dimension("客户1", "客户", "5", "3"), lower, dimension("G_1", "供应商", "5", "3")));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(lower.getPkValue(), ENTITY);
+        assertEquals("h01", stored.getString("number"));
+    }
+
+    @Test
     void restrictedProductsAndReferencedDimensionsRefuseChanges() {
         ProductMode.clear();
         // With no product mode granted, control strategy 7 is rejected.
